Callers that need an image as Base64 text today load it with a byte limit and then encode the result with bitmapToBase64. That second step re-encodes the already compressed bitmap as quality-100 JPEG, so the text sent on can be larger than the limit the caller asked for. Add a way to load an image from a Uri and get the Base64 of the compressed JPEG itself. It should follow the same sampling and size limit as loadSampledBitmap, and the same 0-means-100-KB default. The existing methods must behave exactly as they do now.

Today loadSampledBitmap does two things in one body. It opens the Uri twice: first to read bounds, then to decode with an inSampleSize derived from the 480 by 800 box. The decoded bitmap then goes through compressBitmap. compressBitmap encodes the bitmap as JPEG, lowering the quality by 10 per pass until the bytes fit maxSize or quality 0 has been tried. It then decodes those bytes back into a new Bitmap. The JPEG bytes that actually met the limit are thrown away once they have been decoded.

The program uses these methods to get images into Base64: it calls loadSampledBitmap with maxBytes and hands the result to bitmapToBase64. That encodes at quality 100 every time. Say the compression loop only got under the limit at quality 80. The decoded bitmap is then re-encoded at 100 and will usually come out well over the limit again. So the byte limit holds only for an intermediate that nobody keeps. What leaves the device is an encoding whose size nothing controls. That is the gap: the limit is applied, but its result is not what the caller gets as text.

I want an entry point that returns the Base64 of the bytes the loop produced. I don't want to touch bitmapToBase64, because it takes any bitmap and has no limit to honour. Giving it a quality parameter would not help either: a fixed quality says nothing about size, and the caller would have to repeat the loop. Another option is to decode the compressed bitmap and re-run the loop on it, but that compresses twice and loses quality twice. The cleanest fix is to keep the bytes.

So I split the work. The loop in compressBitmap moves into a private compressToJpeg that returns bos.toByteArray(). compressBitmap becomes a one-liner that decodes those bytes, so it keeps its signature and returns the same kind of freshly decoded bitmap. The two decodes from the Uri move into a private decodeSampledBitmap, which returns the sampled bitmap without compressing it. loadSampledBitmap calls that and then compressBitmap with outmax, exactly as before. The new public loadSampledBase64 calls decodeSampledBitmap and then compressToJpeg, and Base64-encodes the result. It uses Base64.DEFAULT so its output wraps the same way bitmapToBase64's does. A caller that prefixes "data:image/jpeg;base64," gets text of the same shape either way.

Here is one input traced through. A 1920x1080 image gives be = 4, and the decoder rounds that to a power of two, so the decode is 480x270. Suppose the quality-100 JPEG of that is too big and the first fitting encode is at quality 80. Today the loop encodes at 100, 100, 90 and 80 and keeps the quality-80 bytes. It decodes them into a bitmap, and bitmapToBase64 writes that out again at quality 100. With the new method, the quality-80 bytes themselves are Base64-encoded. Their length is at most maxSize, so the text is at most about four thirds of that plus line breaks.

A 300x200 image is not sampled (be = 1). If its quality-100 JPEG already fits 100 KB with outmax 0, the loop never runs. Today those quality-100 bytes are decoded and re-encoded at 100, which gives similar but not identical bytes. The new path encodes the original bytes directly.

The edge cases carry over because both public loaders share decodeSampledBitmap. When BitmapFactory reports -1 for a size, it returns null before opening the second stream. A failed full decode also gives null. loadSampledBase64 then returns null rather than passing null into compression. Note that bitmapToBase64(null) also returns null, so callers switching over see the same null for unreadable content. An outmax of 0 still becomes 100 * 1024 inside compressToJpeg. A negative one still runs the loop down to quality 0. In that case, as with a limit too small to reach, the returned bytes are the quality-0 encoding and may still exceed the limit. That matches what compressBitmap does today, and the comments on the loop stay true.

Nothing public changes shape. loadBitmap still passes 0. loadSampledBitmap and compressBitmap keep their signatures and results. bitmapToBase64 is untouched. The existing calls, such as loadSampledBitmap with 0 for a 300x200 or 1920x1080 PNG and compressBitmap with a JPEG's size or with 1, get the same bitmaps as now. The comment about outmax and the fresh decode moves with the compressBitmap call into loadSampledBitmap. The comment about the new bitmap carrying the JPEG's losses moves with the decode into compressBitmap. The file header gets a sentence saying why bitmapToBase64 can overshoot the limit and what to use instead.

The two places in the app that build Base64 from loadSampledBitmap plus bitmapToBase64 could probably switch to the new method. That belongs in those callers and is not needed here. I keep compressToJpeg private, so the only new public name is the loader callers would actually use.

A test should pin down a few things. Base64-decoding the output of loadSampledBase64 should give a JPEG no longer than maxBytes whenever some quality reaches it. A Uri with non-image content should give null. For the same image and limit, decoding the new method's bytes should give a bitmap with the same dimensions as loadSampledBitmap's result. That shows both loaders sample the same way.

@@ -3,7 +3,9 @@
  * it subsampled, and passes the result to compressBitmap. compressBitmap re-encodes it as JPEG at
  * falling quality until it fits a byte limit, then decodes those bytes again. loadBitmap passes a
  * limit of 0, which compressBitmap turns into 100 KB. bitmapToBase64 stands apart: it encodes a
- * bitmap as quality-100 JPEG and returns Base64 text, or null for a null bitmap.
+ * bitmap as quality-100 JPEG and returns Base64 text, or null for a null bitmap, so its output can
+ * be larger than the limit the bitmap was compressed to. loadSampledBase64 avoids that by returning
+ * the Base64 text of the compressed JPEG bytes themselves.
  */
 package com.belvalin.android.module.utils;
 
@@ -41,6 +43,39 @@
      */
     @Nullable
     public static Bitmap loadSampledBitmap(Activity activity, Uri uri, int outmax) throws IOException {
+        Bitmap bit = decodeSampledBitmap(activity, uri);
+        if (bit != null) {
+            // An outmax of 0 selects the default limit, and the bitmap returned is a fresh
+            // decode of the compressed JPEG bytes.
+            bit = compressBitmap(bit, outmax);
+        }
+        return bit;
+    }
+
+    /**
+     * 加载缩放后图片并返回压缩后JPEG的base64
+     *
+     * @param activity Activity
+     * @param uri      图片Uri
+     * @param outmax   图片的最大字节数，0表示默认100KB
+     * @return base64字符串
+     */
+    @Nullable
+    public static String loadSampledBase64(Activity activity, Uri uri, int outmax) throws IOException {
+        Bitmap bit = decodeSampledBitmap(activity, uri);
+        if (bit == null) {
+            return null;
+        }
+        // The bytes encoded are the ones that met the limit, not a re-encode of their decode, and
+        // Base64.DEFAULT matches the line wrapping of bitmapToBase64.
+        return Base64.encodeToString(compressToJpeg(bit, outmax), Base64.DEFAULT);
+    }
+
+    /**
+     * 按采样率加载位图，不压缩
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri) throws IOException {
         // The bounds-only decode consumes this stream, which is why a fresh stream is opened from
         // the same Uri for the full decode.
         InputStream imageStream = activity.getContentResolver().openInputStream(uri);
@@ -86,11 +121,6 @@
             if (imageStream != null) {
                 imageStream.close();
             }
-            if (bit != null) {
-                // An outmax of 0 selects the default limit, and the bitmap returned is a fresh
-                // decode of the compressed JPEG bytes.
-                bit = compressBitmap(bit, outmax);
-            }
             return bit;
         }
     }
@@ -103,6 +133,19 @@
      * @return Bitmap
      */
     public static Bitmap compressBitmap(Bitmap targetBitmap, int maxSize) {
+        // The result is a new bitmap carrying the JPEG's losses and no alpha, and targetBitmap
+        // itself is left unchanged.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(targetBitmap, maxSize)), null, null);
+    }
+
+    /**
+     * 压缩位图为不超过限制大小的JPEG字节
+     *
+     * @param targetBitmap 需要压缩的Bitmap
+     * @param maxSize      图片的最大字节数
+     * @return JPEG字节
+     */
+    private static byte[] compressToJpeg(Bitmap targetBitmap, int maxSize) {
         // Only zero is replaced; a negative maxSize can never be met, so the loop then runs down
         // to quality 0.
         if (maxSize == 0) {
@@ -122,9 +165,7 @@
             targetBitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
             options -= 10;
         }
-        // The result is a new bitmap carrying the JPEG's losses and no alpha, and targetBitmap
-        // itself is left unchanged.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
+        return bos.toByteArray();
     }
 
     /**
